Executing a list of DML statements on the asynchronous JSON-RPC connection is hard to use. Every statement reports to the same callback on its own, so the caller gets one answer per statement and cannot tell when the whole list has finished. All statements are sent at once, so a failure does not stop the ones after it. Deletes and read-back updates always report an update count of 1, whatever the number of rows they changed.

The list should run statement by statement and stop at the first failure. The caller should get one answer: the real total update count, or the first error.

Today `execute` walks the list and sends every statement at once. Each of `executeDelete`, `executeUpdate`, `executeCall` and `executeInsert` gets the caller's `DmlCB` directly. For a list of n statements the caller can get up to n calls of `onOk` or `onFailure`, in whatever order the server answers. Nothing marks the last one. A caller that wants to continue after "the batch" has to count answers itself and has to know in advance how many to expect.

Because the requests all go out without waiting, a failing statement does not hold back the ones after it. If the second of three statements is rejected by the server, the third has probably been sent already and may well succeed. The caller then sees a failure and a success in some order and cannot easily tell what the table looks like. A sending error on a later statement is worse. The loop stops and the exception is rethrown from `execute`, while the earlier requests are still in flight and will still call the callback later.

The update count is also wrong for the read-then-modify path. `DeleteAndUpdateCB.doNext` ends in `cb.onOk(1)` when the iterator is exhausted. A delete whose WHERE matches no row reports 1, and one that removes three rows also reports 1. The comment on `doNext` even says so. The count of matching rows is known, since `doNext` walks exactly the matching entries and each request is checked before the next is sent, so it only needs to be carried along.

The cleanest fix is to stop handing the caller's callback to the individual statements. Each statement reports to an internal completion callback with two methods, one that carries the number of changed rows and one for failure. A small driver takes the list iterator and a running total. If the iterator is empty it calls `callback.onOk(total)` once. Otherwise it dispatches the next statement with a completion callback whose success branch calls the driver again with the total increased, and whose failure branch passes the exception to the caller. The next statement is therefore built and sent only after the previous one was answered successfully, and a failure ends the list.

I could instead wrap the caller's `DmlCB` in another `DmlCB` that counts answers. That would mean implementing an interface whose exact method signatures live elsewhere. I only know that `onOk` is called with an int literal and `onFailure` with an exception. A private interface of my own avoids that guess. It also makes clear that the per-statement callbacks are internal and never reach the user. The single place that talks to the caller's `DmlCB` is the driver, through the same `onOk` and `onFailure` calls the file already makes.

With that interface in place the per-statement methods change only in their callback parameter. `executeCall`, the no-get branch of `executeUpdate` and `StandardCB` keep their bodies and parameter names, so the catch blocks that call `callback.onFailure(ex)` still read the same. `evaluateResponseMsg` still reports 1 for a single-request statement, because an insert, a call or an update without a get method changes what the server decides and the reply carries no row count. It now reports to the completion callback, which moves the list on. The runtime-exception catch stays around that call, so an exception thrown while sending the next statement from inside the response handler still becomes a failure instead of escaping into the channel.

`evaluateOnErrorMsg` is needed for both worlds. `executeQuery` passes a `SelectCB`, which must keep going through `callOnFailure`. The DML paths now pass the internal callback. I pull the IllegalStateException-to-08M13 mapping into one helper that returns the mapped exception. There are then two overloads, one for `GenericCB` that calls `callOnFailure` as before and one for the internal callback. The types are unrelated, so overload resolution is unambiguous for every existing call site: `executeQuery`'s callback is a `SelectCB`, and `StandardCB`, `executeCall` and `NextCB` hold the internal type.

For deletes and read-back updates, `DeleteAndUpdateCB` keeps its structure. Its `cb` becomes the internal callback, and `doNext` and `NextCB` carry a changed-row counter. A successful reply in `NextCB` calls `doNext(it, changedRows + 1)`, and the exhausted branch reports `changedRows`. The failure paths are unchanged. An error while evaluating the WHERE clause still ends the statement before any request. A failed reply still stops the chain. Both now also stop the rest of the list, because the driver never hears success.

Validation of statement types moves to the front. Today an unsupported statement at position three throws only after the first two were sent. With sequential execution it would otherwise surface much later, through the callback. So `execute` first checks every element. On an unknown type it throws `SQLFeatureNotSupportedException`, which the existing catch wraps once more exactly as today, and it does so before anything is sent. The dispatch itself keeps the same four branches, with a defensive throw for an unknown type.

One contract detail changes and the doc comment has to say so. Errors while building or sending the first statement still come out of `execute` as a wrapped `SQLFeatureNotSupportedException`, because the driver's first step runs inside the same try. Errors while building or sending any later statement happen inside a response callback, where there is no caller to throw to, so they go to `onFailure`. An empty list now answers `onOk(0)` right away. Today it never calls the callback at all, which a caller waiting for an answer would hang on.

Take the list delete-where-matching-three-rows followed by an insert. Today the caller may get `onOk(1)` from the insert first and `onOk(1)` from the delete later, two answers that add up to 2 while four rows changed. With the new lines the select runs and three delete requests follow one after another, giving 3. Then the insert is sent and its reply gives 1, and the caller gets exactly one `onOk(4)`. A delete that matches nothing gives `onOk(1)` today and `onOk(0)` afterwards.

Take a list of two inserts where the server rejects the first. Today both are sent, and the caller gets `onFailure` for one and probably `onOk(1)` for the other. Afterwards the second insert is never built, and the caller gets a single `onFailure` with the exception from `checkReceivedMessage`.

There is one edge that stays as it is. If the user's own `onOk` throws a runtime exception inside `evaluateResponseMsg`, the surrounding catch still turns it into an `onFailure`. That is the existing behaviour for the single-request path and I keep it.

A test should pin down several things with a fake channel that answers in a controlled order. There should be exactly one callback per `execute` call. The total should be the sum of changed rows, including 0 for a delete with no match and 3 for three matching rows. No request may be sent after a failed reply. An unsupported statement anywhere in the list must cause no request at all. An IllegalStateException from the channel must still arrive as an 08M13 `SQLNonTransientConnectionException`, and an empty list must give `onOk(0)`.

@@ -43,31 +43,80 @@
    }
    
    /**
-    * The same callback is handed to every statement in the list, so it can receive one onOk or
-    * onFailure per statement. Requests for later statements are sent without waiting for earlier
-    * answers. An IOException or SQLException while building or sending stops the loop, and is
-    * rethrown wrapped in SQLFeatureNotSupportedException.
+    * Runs the statements of the list one after another: a statement is built and sent only once
+    * the previous one has been answered successfully. The callback receives exactly one answer for
+    * the whole list, either onOk with the sum of the update counts of all statements (0 for an
+    * empty list) or onFailure with the first error, after which no further statement is sent.
+    * Statement types other than delete, update, call and insert are rejected before anything is
+    * sent. An IOException or SQLException while building or sending the first statement is
+    * rethrown wrapped in SQLFeatureNotSupportedException; for later statements it goes to
+    * onFailure.
     */
    public void execute(List<DMLStmt> dmlStmtList, MibStatement.DmlCB callback) throws SQLException {
       try {
          for( DMLStmt dmlStmt : dmlStmtList ) {
-            if( dmlStmt instanceof DeleteFromStmt )       { executeDelete((DeleteFromStmt)dmlStmt, callback);  } else
-            if( dmlStmt instanceof UpdateStmt )           { executeUpdate((UpdateStmt)dmlStmt, callback);      } else
-            if( dmlStmt instanceof CallStmt )             { executeCall((CallStmt)dmlStmt, callback);          } else 
-            if( dmlStmt instanceof InsertIntoStmt )       { executeInsert((InsertIntoStmt)dmlStmt, callback);  } else {
-               // Any type other than these four lands here, and the catch below wraps this
-               // exception once more.
+            if( !isSupported(dmlStmt) ) {
+               // Any type other than the four supported ones lands here, and the catch below
+               // wraps this exception once more.
                throw new SQLFeatureNotSupportedException();
             }
          }
+         executeNext(dmlStmtList.iterator(), 0, callback);
       }
       catch( IOException | SQLException ex ) {
          throw new SQLFeatureNotSupportedException("", ex);
       }
    }
-   
-   private void executeInsert(InsertIntoStmt insertStmt, MibStatement.DmlCB callback) throws SQLException, IOException {
-      clientChannel.sendRequest(createHttpMessage(buildInsertIntoStmt(insertStmt)), new StandardCB(callback));
+
+   private static boolean isSupported(DMLStmt dmlStmt) {
+      return dmlStmt instanceof DeleteFromStmt || dmlStmt instanceof UpdateStmt
+          || dmlStmt instanceof CallStmt       || dmlStmt instanceof InsertIntoStmt;
+   }
+
+   /**
+    * Receives the outcome of a single statement of a DML list: the number of rows it changed, or
+    * the exception that ended it.
+    */
+   private interface StmtDoneCB {
+      void onDone(int updateCount);
+      void onFailure(Exception ex);
+   }
+
+   /**
+    * Sends the next statement of the list, or reports the accumulated update count to the caller
+    * once the list is exhausted. A failed statement ends the list.
+    */
+   private void executeNext(final Iterator<DMLStmt> it, final int total, final MibStatement.DmlCB callback) throws SQLException, IOException {
+      if( !it.hasNext() ) {
+         callback.onOk(total);
+         return;
+      }
+      executeSingle(it.next(), new StmtDoneCB() {
+         public void onDone(int updateCount) {
+            try {
+               executeNext(it, total + updateCount, callback);
+            }
+            catch( IOException | SQLException ex ) {
+               callback.onFailure(ex);
+            }
+         }
+         public void onFailure(Exception ex) {
+            callback.onFailure(ex);
+         }
+      });
+   }
+
+   private void executeSingle(DMLStmt dmlStmt, StmtDoneCB done) throws SQLException, IOException {
+      if( dmlStmt instanceof DeleteFromStmt )       { executeDelete((DeleteFromStmt)dmlStmt, done);  } else
+      if( dmlStmt instanceof UpdateStmt )           { executeUpdate((UpdateStmt)dmlStmt, done);      } else
+      if( dmlStmt instanceof CallStmt )             { executeCall((CallStmt)dmlStmt, done);          } else
+      if( dmlStmt instanceof InsertIntoStmt )       { executeInsert((InsertIntoStmt)dmlStmt, done);  } else {
+         throw new SQLFeatureNotSupportedException();
+      }
+   }
+   
+   private void executeInsert(InsertIntoStmt insertStmt, StmtDoneCB done) throws SQLException, IOException {
+      clientChannel.sendRequest(createHttpMessage(buildInsertIntoStmt(insertStmt)), new StandardCB(done));
    }
    
    /**
@@ -75,8 +124,8 @@
     * evaluation helpers.
     */
    private class StandardCB implements RequestCallback {
-      private final MibStatement.DmlCB callback;
-      StandardCB(MibStatement.DmlCB callback) {
+      private final StmtDoneCB callback;
+      StandardCB(StmtDoneCB callback) {
          this.callback = callback;
       }
       public void onResponseReceived(Request request, Response response) {
@@ -89,26 +138,38 @@
    
    /**
     * Maps IllegalStateException to a non-transient connection exception with SQLState 08M13, so
-    * the caller sees a closed connection. Other exceptions go unchanged to callOnFailure.
-    */
+    * the caller sees a closed connection. Other exceptions are returned unchanged.
+    */
+   private static Exception toConnectionException(Exception exception) {
+      if( exception instanceof java.lang.IllegalStateException ) {
+         return new SQLNonTransientConnectionException("Connection is closed", "08M13", 0);
+      }
+      return exception;
+   }
+
    private void evaluateOnErrorMsg(Exception exception, MibStatement.GenericCB callback) {
-      if( exception instanceof java.lang.IllegalStateException ) {
-         exception = new SQLNonTransientConnectionException("Connection is closed", "08M13", 0);
-      }
-      callOnFailure(exception, callback);
-   }
-   
-   /**
-    * Success always reports an update count of 1. An error reply must make checkReceivedMessage
-    * throw, which is turned into onFailure. Runtime exceptions are caught too, so they reach the
-    * callback instead of escaping from the channel's response handler.
-    */
-   private void evaluateResponseMsg(Response response, MibStatement.DmlCB callback) {
+      callOnFailure(toConnectionException(exception), callback);
+   }
+
+   /**
+    * Reports a channel error of one statement of a DML list, mapped like the query errors.
+    */
+   private void evaluateOnErrorMsg(Exception exception, StmtDoneCB done) {
+      done.onFailure(toConnectionException(exception));
+   }
+   
+   /**
+    * Success always reports an update count of 1, which lets the list go on with its next
+    * statement. An error reply must make checkReceivedMessage throw, which is turned into
+    * onFailure. Runtime exceptions are caught too, so they reach the callback instead of escaping
+    * from the channel's response handler.
+    */
+   private void evaluateResponseMsg(Response response, StmtDoneCB callback) {
       try {
          String received = new String(response.getText());
          LOGGER.fine("Received: " + received);
          checkReceivedMessage(received);
-         callback.onOk(1);
+         callback.onDone(1);
       }
       catch(SQLException e) {
          callback.onFailure(e);
@@ -125,7 +186,7 @@
     * Sends the statement text as it stands, instead of building a JSON statement from its parts as
     * inserts do.
     */
-   private void executeCall( CallStmt callStmt, MibStatement.DmlCB callback ) throws SQLException, IOException {
+   private void executeCall( CallStmt callStmt, StmtDoneCB callback ) throws SQLException, IOException {
       clientChannel.sendRequest(createHttpMessage(callStmt.getStatement()), new RequestCallback() {
          public void onResponseReceived(Request request, Response response) {
             evaluateResponseMsg(response, callback);
@@ -211,7 +272,7 @@
     * Reads the whole table through the "get" variant of its name, then lets DeleteAndUpdateCB send
     * a delete for each row that matches the WHERE clause.
     */
-   private void executeDelete(DeleteFromStmt deleteStmt, final MibStatement.DmlCB callback) throws SQLException {
+   private void executeDelete(DeleteFromStmt deleteStmt, final StmtDoneCB callback) throws SQLException {
       final String queryMethodName = changeExtension(deleteStmt.getFullyQualifiedTableName(), "get");
       executeQuery(Arrays.asList(processor.computeSingle2("select * from [" + queryMethodName + "]", SelectStmt.class)), new DeleteAndUpdateCB<DeleteFromStmt>(callback, deleteStmt));
    }
@@ -221,9 +282,9 @@
     * request per matching row, each after the previous one was answered.
     */
    private class DeleteAndUpdateCB<T> implements MibStatement.SelectCB {
-      private final MibStatement.DmlCB cb;
+      private final StmtDoneCB cb;
       private final T dmlStmt;
-      public DeleteAndUpdateCB(MibStatement.DmlCB cb, T dmlStmt) {
+      public DeleteAndUpdateCB(StmtDoneCB cb, T dmlStmt) {
          this.cb = cb;
          this.dmlStmt = dmlStmt;
       }
@@ -251,21 +312,22 @@
                return;
             }
          }
-         doNext(matchingEntryList.iterator());
+         doNext(matchingEntryList.iterator(), 0);
       }
       /**
        * Requests are chained: the next row's request is sent only from the previous reply's
-       * callback, so at most one is pending at a time. With no matching rows, onOk(1) is reported
-       * at once. Three changed rows also end in onOk(1).
+       * callback, so at most one is pending at a time. Once every matching row has been answered,
+       * the number of changed rows is reported: no matching row gives 0, three changed rows
+       * give 3.
        */
-      private void doNext(Iterator<NavigableResultSet.Entry> it) {
+      private void doNext(Iterator<NavigableResultSet.Entry> it, int changedRows) {
          if( it.hasNext() ) {
             try {
                NavigableResultSet.Entry entry = it.next();
                ByteArrayOutputStream outStream = null;
                if( dmlStmt instanceof DeleteFromStmt ) { outStream = buildDeleteFromStmt((DeleteFromStmt)dmlStmt, entry);  } else
                if( dmlStmt instanceof UpdateStmt )     { outStream = buildUpdateStmt((UpdateStmt)dmlStmt, entry);  }
-               clientChannel.sendRequest(createHttpMessage(outStream), NextCB(it));
+               clientChannel.sendRequest(createHttpMessage(outStream), NextCB(it, changedRows));
             }
             catch( IOException ex ) {
                cb.onFailure(ex);
@@ -275,19 +337,19 @@
             }
          }
          else {
-            cb.onOk(1);
+            cb.onDone(changedRows);
          }
       }
       /**
-       * Each reply is checked before moving on. A failed reply stops the chain, so later rows get
-       * no request.
+       * Each reply is checked before moving on, and a successful one counts as one changed row. A
+       * failed reply stops the chain, so later rows get no request.
        */
-      private RequestCallback NextCB(final Iterator<NavigableResultSet.Entry> it) {
+      private RequestCallback NextCB(final Iterator<NavigableResultSet.Entry> it, final int changedRows) {
          return new RequestCallback() {
             public void onResponseReceived(Request request, Response response) {
                try {
                   checkReceivedMessage(new String(response.getText()));
-                  doNext(it);
+                  doNext(it, changedRows + 1);
                }
                catch( Exception ex ) {
                   cb.onFailure(ex);
@@ -301,7 +363,7 @@
       }
    }
 
-   private void executeUpdate(UpdateStmt updateStmt, final MibStatement.DmlCB callback) throws SQLException {
+   private void executeUpdate(UpdateStmt updateStmt, final StmtDoneCB callback) throws SQLException {
       final String queryMethodName = changeExtension(updateStmt.getFullyQualifiedTableName(), "get");
       // Without a get method the rows cannot be read, so buildUpdateStmt is called with a null
       // entry instead of one row.
